The rest-position ad treats its downloaded package as complete by looking only at the first material in the ad's material list. A package that is missing the day image, night image, button image or audio of any later material still passes. Right after unzipping, the local time is saved without checking what the archive actually contained.

A rest ad should count as locally ready only when every file named by every one of its materials is in the resource directory. After unzipping, the ad should be checked the same way. If anything is missing, the log should name the missing files and the local time should not be recorded.

Today `isResourceMissing` starts from `isMissing = true` and, when the material list is non-empty, takes `materialList.get(0)`. It then requires that material's button, day and night images and its audio to exist under `getResourceDir(adDetailBean)`, each through `checkFileExists`. Everything after index 0 is ignored. An ad whose list holds two or three materials is therefore judged entirely by the first one. The comment above the check says as much: "Only the first material is checked".

The download path has a matching gap. In `onItemReady`, the zip from `getAdZip()` is downloaded and unzipped. In `onUnzipComplete` the code logs "解压成功", calls `saveLocalTime(bean)` and moves on. Nothing confirms that the archive really produced the files the materials name. If the archive is truncated, or was built without one material's audio, the ad is still stamped with a local time. That stamp most likely marks the package as already fetched for later rounds.

Take an example. The ad has two materials: M1 with dayimage "d.png", and M2 with dayimage "e.png" and audio "b.mp3". After unzipping, the resource directory holds only d.png. Under the present lines, `isResourceMissing` looks at M1 alone, finds resDir/d.png, and reports nothing missing. `onUnzipComplete` saves the local time. The missing e.png and b.mp3 are never mentioned anywhere in the log. Under the new lines, the same ad yields a missing list of e.png and b.mp3, so `isResourceMissing` returns true. The unzip callback logs the list, skips `saveLocalTime`, and still calls `moveToNextStatic()` so the queue keeps moving. When all three files are present, the list is empty and the outcome matches today's.

I want one place that knows which files an ad needs. I am adding a private helper that walks every material and returns the names of the files that are not on disk. `isResourceMissing` then becomes "the material list is null or empty, or that helper returns something". The null-or-empty case stays reported as missing, exactly as the old initial `true` made it. The unzip callback uses the same helper to produce a readable message. Having both paths share it keeps the readiness rule and the post-unzip verification from drifting apart.

The per-file rule stays with `checkFileExists`. A blank name counts as present, so a material with no night image or no audio does not make the ad incomplete. That behaviour is deliberate, as its own comment says, and I keep it. The new collector calls `checkFileExists` for the same four fields the old code read: `buttonimage`, `dayimage`, `nightimage` and `getAudio()`. So per material, the set of files examined is unchanged. What changes is that every material is examined.

I considered keeping `isResourceMissing` on the first material and only adding the check after unzip. That would leave two different answers to "is this ad downloaded". The unzip step would reject a package that `isResourceMissing` later accepts as complete. It would also keep the old gap for anything already on disk. The stricter rule belongs in `isResourceMissing` itself.

I also considered reusing `hasLocalDayImage` / `checkMaterialFile`, which already loop over every material. They answer a different and looser question: whether any one material has a day image. `checkMaterialFile` also writes the resource directory into the ad's local image path as a side effect. That is wrong for a pure check run from a download callback, so I leave that path alone.

The missing names are collected without duplicates. Two materials that share a button image would otherwise list it twice. A plain `contains` check on a small list is enough, since a rest ad carries a handful of materials at most. The list needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

`isResourceExists` stays as it is: one material with a local day image is enough. Its comment contrasts it with `isResourceMissing` "where every named file of the first material must exist". That sentence becomes false, so I change it to say every named file of every material. The comment inside `isResourceMissing` gets a new example covering two materials.

The class header says `onItemReady` "saves a local time before moving to the next item" and that the resource checks look under `getResourceDir`. I reword it so the local time is saved only when every material's files are present after unzipping. The downloaded-and-verified order stays the same.

In the unzip callback, an incomplete package calls `moveToNextStatic()` and returns, so the failure path advances the queue just like `onFailed2` does. I do not delete the partial files or retry here. Whether the next round downloads the ad again probably depends on how the base class uses `isResourceMissing` and the saved local time when it builds the queue; that still has to be checked. Either way, not stamping an incomplete package is the safer side. An ad with an empty material list now also skips `saveLocalTime` after unzip, because `isResourceMissing` reports it missing. Such ads are probably already filtered out earlier through `hasImageUrl`, which rejects a null or empty list, so this should not change what gets downloaded.

Callers outside the class only construct `BBAdRestBo` and read it back through a cast in the ad system. No public signature changes, and the helper stays private. `getAdJson`, `getFirstValidAdJson`, `onDataAssembled` and `onListsUpdated` are untouched. The JSON produced for the ad and its stored data are unaffected.

A test should pin down a few cases, each with a temporary resource directory:
- A two-material ad where only the first material's files exist is reported missing, and the missing list names exactly the second material's files.
- A material with blank night image and audio needs only its day and button images.
- A null or empty material list is still reported missing.
- A file name shared by two materials appears once in the missing list.
- When `onUnzipComplete` runs on an incomplete package, `saveLocalTime` is not reached, but the queue still advances.

@@ -4,8 +4,9 @@
  * getPrivateData into getFirstValidAdJson, which returns the first qualifying AdDetailBean as JSON
  * after updating its show count and setting its local image directory. onDataAssembled fills
  * cachedAdList, onListsUpdated processes it, and onItemReady downloads each ad's zip, unzips it
- * and saves a local time before moving to the next item. The resource checks look for the material
- * files under getResourceDir.
+ * and, only when every material's files are present afterwards, saves a local time before moving
+ * to the next item. The resource checks look for the files of every material under
+ * getResourceDir.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -25,6 +26,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,25 +118,15 @@
     @Override
     public boolean isResourceMissing(AdDetailBean adDetailBean) {
         List<MaterialBean> materialList = adDetailBean.getMvMaterialList();
-        String resDir = getResourceDir(adDetailBean);
-
-        // Starts as missing, so a null or empty material list reports missing resources.
-        boolean isMissing = true;
-        if (null != materialList && !materialList.isEmpty()) {
-            // Only the first material is checked, and every file it names must exist; e.g.
-            // dayimage "d.png", nightimage "" and audio "a.mp3" check just resDir/d.png and
-            // resDir/a.mp3.
-            MaterialBean materialBean = materialList.get(0);
-            String btnImg = materialBean.buttonimage;
-            String dayImg = materialBean.dayimage;
-            String nightImg = materialBean.nightimage;
-            String audio = materialBean.getAudio();
-            isMissing = !(checkFileExists(resDir, btnImg)
-                    && checkFileExists(resDir, dayImg)
-                    && checkFileExists(resDir, nightImg)
-                    && checkFileExists(resDir, audio));
-        }
-        return isMissing;
+
+        // A null or empty material list reports missing resources.
+        if (null == materialList || materialList.isEmpty()) {
+            return true;
+        }
+        // Every material is checked, and every file each one names must exist; e.g. a first
+        // material with dayimage "d.png" and a second with dayimage "e.png", nightimage "" and
+        // audio "a.mp3" check resDir/d.png, resDir/e.png and resDir/a.mp3.
+        return !getMissingFiles(adDetailBean).isEmpty();
     }
 
     boolean checkFileExists(String sourceDir, String sourceFileName) {
@@ -147,6 +139,35 @@
         return BBFileUtil.checkFile(sourcePath);
     }
 
+    /**
+     * 列出所有素材中本地缺失的文件名（不重复）
+     * An empty material list gives an empty result; isResourceMissing treats that case itself.
+     */
+    private List<String> getMissingFiles(AdDetailBean adDetailBean) {
+        List<String> missingFiles = new ArrayList<String>();
+        List<MaterialBean> materialList = adDetailBean.getMvMaterialList();
+        if (null == materialList || materialList.isEmpty()) {
+            return missingFiles;
+        }
+        String resDir = getResourceDir(adDetailBean);
+        for (MaterialBean materialBean : materialList) {
+            collectMissingFile(missingFiles, resDir, materialBean.buttonimage);
+            collectMissingFile(missingFiles, resDir, materialBean.dayimage);
+            collectMissingFile(missingFiles, resDir, materialBean.nightimage);
+            collectMissingFile(missingFiles, resDir, materialBean.getAudio());
+        }
+        return missingFiles;
+    }
+
+    private void collectMissingFile(List<String> missingFiles, String sourceDir,
+                                    String sourceFileName) {
+        // Blank names pass checkFileExists, so they are never reported as missing.
+        if (!checkFileExists(sourceDir, sourceFileName)
+                && !missingFiles.contains(sourceFileName)) {
+            missingFiles.add(sourceFileName);
+        }
+    }
+
     @Override
     public void onListsUpdated() {
         // There is no switch check here; in this class cachedAdList is assigned only in
@@ -157,7 +178,7 @@
     @Override
     boolean isResourceExists(AdDetailBean adDetailBean) {
         // A day image for any one material is enough, which is looser than isResourceMissing,
-        // where every named file of the first material must exist.
+        // where every named file of every material must exist.
         return hasLocalDayImage(adDetailBean);
     }
 
@@ -226,6 +247,13 @@
                     public void onUnzipComplete(AdDetailBean bean) {
                         BBLogUtil.e(logTag, "解压成功");
 
+                        // 校验解压后的素材是否完整，不完整则不记录本地时间
+                        if (isResourceMissing(bean)) {
+                            BBLogUtil.e(logTag, "素材不完整，缺失文件：" + getMissingFiles(bean));
+                            moveToNextStatic();
+                            return;
+                        }
+
                         saveLocalTime(bean);
 
                         moveToNextStatic();
